When the joined video cannot be completed at the very end, stitching still answers the full length as if it had worked, so callers trust a file that may not play. It should answer 0, and the muxer should be released even when there was nothing to join.

The method promises a length in seconds, and its catch block says that any failure answers 0. Completing the output is the exception. `muxer.stop()` runs in the finally block, and a `RuntimeException` from it is only logged as "closing failed". Nothing there returns, so after an otherwise clean copy the method goes on to answer the joined length. Stopping is the step that writes the MP4 index, so it can fail on a full disk, for example, and leave a file that probably does not play. `StitchTask` takes the result as its `clipDuration`, so it gets a plausible number for a broken file.

The same block has a second weakness. `stop()` and `release()` share one try, so when `stop()` throws, `release()` is skipped. That also happens when every clip slot is null: the muxer exists but was never started, and stopping it throws.

I want stopping to be the last step of the main try, where the existing catch already turns failures into 0. Returning 0 from the finally block would also work, but a return there hides control flow and can swallow other exceptions. The stop has to be conditional on `firstClip(files) >= 0`, because a muxer with no clips has not been started. The finally block then only needs `release()`, which stops a muxer that is still running, so a failure midway through copying is still closed off.

Take two clips of 3,000,000 and 1,500,000 µs whose `stop()` throws: today the answer is 4.5, and afterwards it is 0, logged as "stitching failed". With only null slots the answer stays 0, but the muxer is released and the misleading "closing failed" entry goes away. A test should pin down both cases, plus a normal join still answering 4.5. The method's description should also mention the unfinished file as a reason for 0.

@@ -23,7 +23,8 @@
 
     /**
      * files holds the clips in order, then the output file as the last element (null clip slots
-     * are skipped). Answers the length of the joined video in seconds, 0 when nothing was joined.
+     * are skipped). Answers the length of the joined video in seconds, 0 when nothing was joined
+     * or the joined file could not be completed.
      */
     public static float stitch(File[] files) {
         File output = files[files.length - 1];
@@ -103,14 +104,19 @@
                     extractor.release();
                 }
             }
+            // Stopping writes the index that makes the file playable, so a failure here answers 0
+            // like any other. When every slot is null the muxer was never started.
+            if (firstClip(files) >= 0) {
+                muxer.stop();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("VideoStitcher", "stitching failed", e);
-            // Any failure answers 0; the finally block still stops and releases the muxer.
+            // Any failure answers 0; the finally block still releases the muxer.
             return 0f;
         } finally {
             if (muxer != null) {
                 try {
-                    muxer.stop();
+                    // Also stops a muxer that a failure above left running.
                     muxer.release();
                 } catch (RuntimeException e) {
                     Log.e("VideoStitcher", "closing failed", e);
